The virus-clean fragment has two endings, but the host can only ever get one. The ending with the end Lottie and the popping "security" label is fully written, but nothing starts it. Every scan ends with the description block sliding out. A host page that wants the richer ending has no way to ask for it. I want the host to choose the ending when it creates the fragment, and the choice should survive the fragment being recreated. Existing callers that create the fragment without choosing must keep today's slide-out behaviour and callback timing exactly.

The scan phase is set up in `setupScanAnimation`. The scan Lottie's update listener watches the animated value, and once it reaches 0.937 it sets `isSlideOutStarted` and calls `startSlideOut`. When that 199 ms set ends, the host gets `onDisplayCleanResult` and, 50 ms later, `onCleanOver`. The scan's end handler only hides `scanView`. So the slide-out is the only route by which the host ever hears that the scan is done.

`setupEndAnimation` is private, and no code path calls it. It cancels the end Lottie, attaches a listener that calls `onDisplayCleanResult` once the value reaches 0.7 and `onCleanOver` when the end Lottie finishes, makes `endView` visible, and pops `securityText` in and out. That is a complete second ending with nothing wired to it. The header comment describes it as a second ending, yet the host has no way to select it. The gap is the missing choice, not the animation itself.

I want the choice made at creation time through the fragment's arguments, not through a plain setter. Arguments are restored when the system recreates the fragment. A field set by `setStateCallback`-style wiring after construction would be lost on recreation, and the fragment would silently fall back to the other ending. So I am adding a `newInstance(boolean playEndLottie)` overload. It puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads it right after `bindViews(view)` and before `setupScanAnimation()` starts playback. The existing `newInstance()` stays exactly as it is and sets no arguments. `getArguments()` then returns null, the flag reads as false, and the slide-out ending runs. The activity creates the fragment with `VirusCleanFragment.newInstance()` and registers itself via `setStateCallback(this)`, so it keeps the present behaviour without any change on its side.

Where the end Lottie should start follows from how `setupEndAnimation` is built. It reports the result at 0.7 of the end Lottie and completion at its end. Starting it while the scan Lottie is still on screen would stack two Lotties. The natural hand-over is the scan Lottie's `onAnimationEnd`, which already hides `scanView`. In end-Lottie mode I call `setupEndAnimation()` there, after the scan view has gone. The update listener has to stay out of the way in that mode, so the 0.937 check gains a condition and only starts the slide-out when the end Lottie is not in use. Otherwise the host would get `onDisplayCleanResult` twice, once from the slide-out and once at 0.7 of the end Lottie, and `onCleanOver` twice as well.

`setupEndAnimation` returns immediately if `endView` is null. If a layout lacks the end Lottie view and the flag is set, the host would get neither callback and the page would hang on the scan. To avoid that, I introduce a small helper `usesEndLottie()` that is true only when the flag is set and `endView` is bound. Both the update listener and the end handler ask this helper, not the raw flag. With no end view, the fragment falls back to the slide-out, which always reports to the host. `endView` is assigned in `bindViews` before `setupScanAnimation` runs, so the helper gives a stable answer for the whole scan.

The end handler must not start the end Lottie when the scan was cancelled rather than finished. `onDestroy` calls `scanView.cancelAnimation()`, and `setupScanAnimation` itself calls `cancelAnimation()` before playing. A plain `ValueAnimator.cancel()` reports `onAnimationCancel` followed by `onAnimationEnd`. Lottie's animator probably behaves the same way or reports only the cancel, and either case has to be safe. `onDestroy` runs before the fragment is detached, so the existing `isAdded()` check does not catch it. I am adding an `isScanCancelled` flag. The scan listener's `onAnimationCancel` sets it, `onAnimationStart` clears it next to `isSlideOutStarted`, and the end handler checks it before handing over. The same reasoning applies to the end Lottie. `onDestroy` also cancels `endView`, and its `onAnimationEnd` would otherwise call `onCleanOver` on a host that is tearing down. So the end listener gets an `isEndCancelled` flag, set on cancel and cleared on start alongside `resultShown`, and `onCleanOver` is only reported when the end Lottie really finished.

I considered putting the hand-over into the update listener at the same 0.937 threshold, starting the end Lottie early so it overlaps the scan's tail the way the slide-out does. The end Lottie would then draw over the last frames of the scan, and `onAnimationEnd` of the scan would hide `scanView` halfway through the end animation's opening. Waiting for the scan to finish costs nothing in correctness and matches how `setupEndAnimation` makes `endView` visible only when it starts.

I also considered an int or enum for the ending. There are exactly two endings and no third one is in sight. A boolean keeps the overload readable at the call site, and the argument key stays private, so the stored format could change later without affecting callers.

In end-Lottie mode the description block stays where it is. `setupEndAnimation` does not touch `llDescLayout`, and I am following that ending as written, not redesigning it. The progress counter and app-name sweep finish as before, because `startProgressAnimation` still runs from the scan's start handler with `scanDuration - 200` in both modes.

Here is an example with the default fallback length. With `newInstance()` and a 3300 ms scan Lottie, the progress set runs 3100 ms. At a value of 0.937, roughly 3092 ms in, the slide-out starts. It ends about 199 ms later, the host gets `onDisplayCleanResult`, and then `onCleanOver` 50 ms after that. `endView` never plays. This is identical to the present lines.

With `newInstance(true)` and the same scan, the value passes 0.937 without starting a slide-out. At 3300 ms the scan Lottie ends, `scanView` goes GONE, and because `isScanCancelled` is false and `endView` exists, `setupEndAnimation()` runs. The end Lottie becomes visible and starts, and `securityText` scales and fades in over 200 ms and out between 1000 and 1300 ms. The host gets `onDisplayCleanResult` when the end Lottie's value reaches 0.7 and `onCleanOver` when it ends, exactly once each.

Now take the same `newInstance(true)` fragment destroyed two seconds into the scan. `onDestroy` cancels the scan Lottie, the cancel handler sets `isScanCancelled`, and any following end callback returns without starting the end Lottie. If the fragment is instead destroyed while the end Lottie plays, its cancel sets `isEndCancelled`. The host then sees no `onCleanOver`, though it may already have seen `onDisplayCleanResult` if 0.7 was passed.

The header comment has to change too. It currently says `onCreateView` only binds views and starts the scan, and it describes `setupEndAnimation` without saying when it runs. I am updating it to say that the ending is read from the arguments and that `newInstance(true)` swaps the slide-out for the end Lottie after the scan ends. The comment on the 0.937 check needs a clause about the end-Lottie mode as well.

A test should pin down several things. With `newInstance()`, the slide-out runs and the callbacks arrive in the order `onDisplayCleanResult` then `onCleanOver`, with `endView` never shown. With `newInstance(true)`, no slide-out runs and each callback arrives once, driven by the end Lottie. The flag must survive recreation from saved state. With the flag set but no `lottie_end_view` in the layout, the slide-out still reports to the host. Cancelling during either Lottie must not start the other ending or report `onCleanOver`.

@@ -1,10 +1,14 @@
 /*
  * Plays the scan phase of the virus-clean page and tells the host when it is done. onCreateView
- * binds the views and starts the scan Lottie. The Lottie's start handler takes its duration and
- * runs a 0–100% counter together with a sweep through the apps in AppDataCenter's updated-app map.
- * When the scan Lottie's value reaches 0.937, the description block slides out; when that ends,
- * the host gets onDisplayCleanResult and, 50 ms later on the main thread, onCleanOver.
- * setupEndAnimation drives a second ending that plays the end Lottie and a popping security label.
+ * binds the views, reads the chosen ending from the arguments and starts the scan Lottie. The
+ * Lottie's start handler takes its duration and runs a 0–100% counter together with a sweep
+ * through the apps in AppDataCenter's updated-app map.
+ * By default, when the scan Lottie's value reaches 0.937, the description block slides out; when
+ * that ends, the host gets onDisplayCleanResult and, 50 ms later on the main thread, onCleanOver.
+ * A fragment created with newInstance(true) skips the slide-out and, once the scan Lottie has
+ * finished, runs setupEndAnimation instead: it plays the end Lottie and a popping security label,
+ * reports onDisplayCleanResult at 0.7 of the end Lottie and onCleanOver when it ends. Without an
+ * end Lottie view in the layout the slide-out is used either way.
  * Listeners return early once the fragment is detached.
  */
 package com.zenretec.ui.virusclean;
@@ -69,9 +73,49 @@
     private AnimatorSet slideOutSet;
     private AnimatorSet securityTextSet;
     private VirusCleanStateCallback stateCallback;
+    /**
+     * Argument key for the chosen ending; stored in the arguments so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_PLAY_END_LOTTIE = "play_end_lottie";
+    /**
+     * True when the end Lottie ending replaces the slide-out. Read from the arguments in
+     * onCreateView; false when the fragment was created without arguments.
+     */
+    private boolean playEndLottie;
+    /**
+     * Set when the scan Lottie is cancelled rather than finished, so its end handler does not
+     * start the end Lottie. Cleared whenever the scan Lottie starts.
+     */
+    private boolean isScanCancelled;
+    /**
+     * Set when the end Lottie is cancelled, so onCleanOver is only reported for a finished end
+     * Lottie. Cleared whenever the end Lottie starts.
+     */
+    private boolean isEndCancelled;
 
     public static VirusCleanFragment newInstance() {
         return new VirusCleanFragment();
+    }
+
+    /**
+     * @param playEndLottie true to finish with the end Lottie and security label instead of the
+     *                      description slide-out
+     */
+    public static VirusCleanFragment newInstance(boolean playEndLottie) {
+        VirusCleanFragment fragment = new VirusCleanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_END_LOTTIE, playEndLottie);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The end Lottie ending is only used when it was asked for and the layout has the view for it;
+     * otherwise the slide-out reports to the host.
+     */
+    private boolean usesEndLottie() {
+        return playEndLottie && endView != null;
     }
 
 
@@ -99,8 +143,10 @@
                     return;
                 }
                 // Fires near the end of the scan so the 199 ms slide-out overlaps the scan's final
-                // frames; the flag stops later updates from starting it again.
-                if (!isSlideOutStarted && (float) animation.getAnimatedValue() >= 0.937f) {
+                // frames; the flag stops later updates from starting it again. In the end Lottie
+                // ending the slide-out is skipped and the end handler takes over instead.
+                if (!usesEndLottie() && !isSlideOutStarted
+                        && (float) animation.getAnimatedValue() >= 0.937f) {
                     isSlideOutStarted = true;
                     startSlideOut();
                 }
@@ -114,6 +160,7 @@
                 }
 
                 isSlideOutStarted = false;
+                isScanCancelled = false;
                 if (scanView != null) {
                     scanView.setVisibility(View.VISIBLE);
                 }
@@ -131,6 +178,16 @@
                 if (scanView != null) {
                     scanView.setVisibility(View.GONE);
                 }
+                // The end Lottie starts only after the scan has really finished, so the two
+                // Lotties never play on top of each other.
+                if (!isScanCancelled && usesEndLottie()) {
+                    setupEndAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isScanCancelled = true;
             }
         });
         scanView.playAnimation();
@@ -291,6 +348,12 @@
                     return;
                 }
                 resultShown = false;
+                isEndCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isEndCancelled = true;
             }
 
             @Override
@@ -299,7 +362,7 @@
                     return;
                 }
 
-                if (stateCallback != null) {
+                if (!isEndCancelled && stateCallback != null) {
                     stateCallback.onCleanOver();
                 }
             }
@@ -361,6 +424,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clean_virus, container, false);
         bindViews(view);
+        // The ending must be known before the scan starts, since the scan's listeners decide
+        // between the slide-out and the end Lottie.
+        Bundle args = getArguments();
+        playEndLottie = args != null && args.getBoolean(ARG_PLAY_END_LOTTIE, false);
         // The scan starts while the view is being created, so the host needs no separate trigger.
         setupScanAnimation();
         return view;
